On the find-friends screen, tapping "收藏" or "取消" on one user and then on another before the first reply arrives updates the wrong user. The success handler uses the uid and nick of whichever request was sent last, so the favourite record, the dropped cache entry and the button labels end up on the second user. The first user's change is never recorded locally. Only one favourite or unfavourite request should run at a time. The row buttons should make that visible, and they should become usable again after success, a failure or a server message.

Today `addFriend` and `delFriend` write their target into the shared `uid` field, and `addFriend` also writes `nick`. They then fire a request through `RequestHelper`. The callback `requestSuccess` only receives the request key and the reply JSON. For `REQUEST_FRIEND_ADD` and `REQUEST_FRIEND_DEL` it reads `uid` and `nick` back from the fields to call `delCache`, to build the local favourite record or call `LocalJsonDataMaker.delFriendFav(uid)`, and to reload `friendFavAll`. The field comment even says both fields "hold whichever request was sent most recently". Nothing stops a second tap from overwriting them while the first request is still in flight.

Here is a concrete case under the present lines. The user taps "收藏" on uid 101 with nick A, then on uid 202 with nick B before the first reply. The fields now hold 202 and B. The first reply stores a record whose friendid belongs to the 101 relationship but whose `dst_uid` is "202" and `dst_nick` is B. The second reply adds another record for "202". Uid 101 never gets a local record, so its row keeps showing "收藏" even though the server holds the favourite. A later delete of 202 may also send the wrong friendid, because the stored entries are crossed. The delete path has the same problem: "取消" on 101 then on 202 calls `delFriendFav("202")` twice and leaves 101 marked locally.

I thought about recording the targets in a queue and popping one per reply. The callback gives no way to match a reply to its request, and I cannot assume replies come back in order. Capturing the target in a closure is also not possible, because the delegate interface is fixed at key plus JSON. The honest fix is to allow only one favourite request at a time. That way the fields always describe the request whose reply is being handled.

So I am adding a boolean `isFavRequesting` next to `uid` and rewriting the `uid` comment to describe the new guarantee. A small helper, `setFavRequesting`, sets the flag and calls `mAdapter.notifyDataSetChanged()`, so the rows redraw whenever the state changes. `getView` sets `opt.setEnabled(!isFavRequesting)` on every row before the try block. Because rows are reused, the enabled state has to be set each time, like the label, and I am extending the comment about reused rows to say so. Setting it before the try block also covers a row whose uid or nick cannot be read.

Disabling the buttons is the visible part. `doFavOrUnFav` still returns early when the flag is set, because a tap can be delivered before the redraw after the flag is raised. `addFriend` and `delFriend` each raise the flag as soon as they record the target, before the request is sent. `delFriend` keeps showing its progress dialog as before. `addFriend` keeps not showing one, since that is a separate behaviour I don't want to change here.

The hard part is making sure every outcome lowers the flag. Otherwise the buttons stay disabled for the rest of the screen's life. These are the outcomes. A network failure arrives in `requestFail` with the ADD or DEL key, and I clear the flag in both of those branches next to their existing toasts. A reply without a readable `ret` is routed through `requestFail`, so that branch covers it. A `JSONException` inside the success branches is routed the same way. `ret == 9` currently shows the server message and only resets state for searches, so I add a matching branch that clears the flag for ADD and DEL. Both success branches clear it after the local favourites have been updated and `friendFavAll` reloaded.

The unknown-key branch in `requestFail` does not touch the flag, and the search branches never do. A search reply arriving in the middle of a favourite request therefore leaves the buttons disabled until the favourite reply lands. The `notifyDataSetChanged` that search success already calls will redraw them still disabled, which is correct.

Under the new lines, the same double tap on 101 and 202 sets the flag on the first tap and redraws the buttons disabled. The second tap either cannot happen or returns early in `doFavOrUnFav`. The reply stores a record with `dst_uid` "101" and nick A, `delCache` drops the entry for 101, and the flag drops. After the redraw, row 101 reads "取消" and every button is enabled again. If the server answers `ret` 9, the toast still appears and the buttons come back with unchanged labels. That matches today's behaviour for that reply except for the re-enabling.

Callers are unaffected. The personal-center screen starts this activity by class and a job test follows it by class. No public name changes. The request parameters, the cache key 33 and the shape of the stored favourite record stay exactly as they are, so nothing on the server or in saved data moves.

A test should pin down the following. A second tap while an add is pending sends no second request. The stored record after the reply carries the first tapped uid. The buttons are enabled again after a failure, after a `ret` of 9 and after a malformed reply. A delete followed by an immediate second delete only removes the first user locally.

@@ -82,18 +82,29 @@
 	 */
 	private int PAGE_COUNT = 30;
 	/**
-	 * Target of the last add or delete request. The success callback reads it together with nick
-	 * to update the cache and the local favourites, so both hold whichever request was sent most
-	 * recently.
+	 * Target of the add or delete request in flight. The success callback reads it together with
+	 * nick to update the cache and the local favourites. Only one such request runs at a time, so
+	 * the callback always matches the row that was tapped.
 	 */
 	private String uid;
+	/**
+	 * True from the moment an add or delete request is sent until its reply or failure has been
+	 * handled. While it is set the row buttons are disabled and further taps are ignored, so a
+	 * second request cannot overwrite uid and nick before the first callback reads them.
+	 */
+	private boolean isFavRequesting;
 	Context mContext;
 
 	/**
 	 * Picks the action from the button's current label. "收藏" (favourite), which getView sets for
 	 * users not in friendFavAll, sends an add; any other label, such as "取消", sends a delete.
+	 * Nothing is sent while another add or delete is still pending.
 	 */
 	private void doFavOrUnFav(View v, String uid, String nick) {
+		// A tap delivered before the buttons are redrawn as disabled is dropped here.
+		if (isFavRequesting) {
+			return;
+		}
 		if (((Button) v).getText().equals("收藏")) {
 			addFriend(uid, nick);
 		} else {
@@ -101,9 +112,19 @@
 		}
 	}
 
+	/**
+	 * Records whether an add or delete request is pending and redraws the rows so their buttons
+	 * follow it.
+	 */
+	private void setFavRequesting(boolean requesting) {
+		isFavRequesting = requesting;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void addFriend(String uid, String nick) {
 		this.uid = uid;
 		this.nick = nick;
+		setFavRequesting(true);
 		RequestHelper addHelper = new RequestHelper(this, RequestKey.REQUEST_FRIEND_ADD,
 				this);
 		addHelper.reqMethod = METHOD.POST;
@@ -258,6 +279,7 @@
 	 */
 	private void delFriend(String uid) {
 		this.uid = uid;
+		setFavRequesting(true);
 		JSONObject obj = LocalJsonDataMaker.getFriendInfoJson(String.valueOf(uid));
 		String fid = "";
 		try {
@@ -343,8 +365,10 @@
 			lv.stopLoadMore();
 			lv.stopRefresh();
 		} else if (requestKey == RequestKey.REQUEST_FRIEND_ADD) {
+			setFavRequesting(false);
 			ToastMaker.showToastShort(this, "收藏好友失败");
 		} else if (requestKey == RequestKey.REQUEST_FRIEND_DEL) {
+			setFavRequesting(false);
 			ToastMaker.showToastShort(this, "取消收藏好友失败");
 		} else {
 			ToastMaker.showToastShort(mContext, "未知错误");
@@ -374,6 +398,10 @@
 				isHeaderLoading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
+			} else if (requestKey == RequestKey.REQUEST_FRIEND_ADD
+					|| requestKey == RequestKey.REQUEST_FRIEND_DEL) {
+				// The favourite request is over; let the user try again.
+				setFavRequesting(false);
 			}
 		} else {
 			try {
@@ -415,7 +443,7 @@
 					LocalJsonDataMaker.delFriendFav(uid);
 					// 更新列表
 					friendFavAll = LocalJsonDataMaker.getFriendFavAll();
-					mAdapter.notifyDataSetChanged();
+					setFavRequesting(false);
 				} else if (requestKey == RequestKey.REQUEST_FRIEND_ADD) { // 添加收藏回调
 					ToastMaker.showToastShort(this, "收藏好友成功");
 					// 删除缓存
@@ -430,7 +458,7 @@
 					LocalJsonDataMaker.addFriendFav(jsonObj);
 					// 更新好友喜欢列表
 					friendFavAll = LocalJsonDataMaker.getFriendFavAll();
-					mAdapter.notifyDataSetChanged();
+					setFavRequesting(false);
 				}
 			} catch (JSONException e) {
 				requestFail(requestKey, "数据格式错误");
@@ -482,8 +510,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so the text, label and listeners below are set again for each
-			// position.
+			// Rows are reused, so the text, label, enabled state and listeners below are set
+			// again for each position.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_find_friend,
 						parent, false);
@@ -492,6 +520,8 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.header);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			Button opt = (Button) convertView.findViewById(R.id.opt);
+			// Disabled while an add or delete is pending so only one runs at a time.
+			opt.setEnabled(!isFavRequesting);
 			JSONObject json = (JSONObject) getItem(position);
 			try {
 				final String uid = json.getString("uid");
